Any failed page load on the currency statement screen replaces the whole list with the full-screen failure view. That includes a pull-up for a later page and a pull-down refresh while rows are already showing. Rows the user already has disappear, and the retry button then starts again from page 1. The full failure view should appear only when nothing is on screen yet. Once rows are visible, a failed refresh or load-more should leave them in place, report the message briefly, and let the user simply pull again.

Today `onLoadFail` does two things for any page index. First it closes the pending gesture: `finishRefresh(false)` when `pIndex` is 1 and `finishLoadMore(false)` otherwise. Then it calls `showFailure(pMsg)` unconditionally, and the comment above it says so: the failure view is shown for every page index. The loading state was attached with `setLoadSir(viewDataBinding.smartRefreshLayout)`, so that failure view probably covers the refresh layout and with it the list.

A user who has scrolled through two pages and hits a network hiccup on page 3 loses sight of everything. The retry path in `onRetryBtnClick` calls `showLoading()` and `viewModel.reload(...)`, which starts over from page 1. A recoverable problem with one extra page therefore costs the user their place in the list.

The screen needs to know whether rows are on screen at the moment a failure arrives. The adapter knows how many rows it holds, but I would rather not lean on adapter accessors the file does not already use. Instead I track it with a boolean field, `mHasContent`, updated at the points where this class itself decides what is visible.

In `onLoadFinished`, the non-empty branch always ends in `showContent()`, whether `setNewInstance` replaces the rows for page 1 or `addData` appends them for a later page. So I set the flag to true once at the top of that `else` branch. The empty-page-1 case calls `showEmpty()` and must clear the flag, since the list is no longer what the user sees.

An empty later page keeps the rows already shown, as the existing comment explains. There the flag simply stays as it was. Before any successful load the flag starts out false.

With the flag in place, `onLoadFail` still closes the right gesture exactly as now. Only then does it branch. With no content it calls `showFailure(pMsg)` as before, so the first load and a retry after a failure behave unchanged. With content it shows a short `Toast` carrying `pMsg` and leaves the list and the refresh layout alone. If `pMsg` is null or empty, the toast falls back to a fixed Chinese message in the style of the existing title, so the user never sees a blank toast. `android.widget.Toast` comes from the platform and needs one new import.

I considered calling `showContent()` after the failure instead of skipping `showFailure`, but that would flash the failure view first. I also considered keeping the failure view for page-1 refresh failures, but a failed pull-down while rows are visible is the same situation as a failed pull-up. The old rows are still valid, so they should stay.

A few edge cases need thought. Suppose a pull-down returns an empty page 1 and a later pull-down fails: the flag is false, so the failure view appears, the same as today. Suppose a pull-up fails: `finishLoadMore(false)` leaves the footer able to load again. Whether the next pull-up re-requests the same page depends on the view model not advancing its index on failure, which probably holds but still has to be checked. The class comment and the `initListener` comment about gestures staying open until `onLoadFinished` or `onLoadFail` closes them remain true. The comment in `onLoadFail` about every page index becomes false, so I rewrite it.

As an example, take page 1 loaded with rows and `pHasMore` true, then `onLoadFail(2, "timeout")`. Today the footer closes with failure and the failure view covers the list. The user's only way forward is the retry button, which reloads page 1.

After the change, the footer closes the same way, a toast reads "timeout", and the page-1 rows stay visible. The same holds for `onLoadFail(1, null)` after a refresh with rows showing, except that the toast shows the fallback text. In contrast, `onLoadFail(1, "timeout")` on the very first load still shows the failure view.

A test should load page 1 and then fail page 2, and assert that the content state remains and no failure view appears. It should also pin down that a failure before any rows still shows the failure view.

@@ -9,6 +9,7 @@
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,9 @@
 
     private CurrencyStatementAdapter mAdapter;
 
+    // True while statement rows are on screen; a failure then keeps them instead of covering them.
+    private boolean mHasContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +154,12 @@
         if (pList == null || pList.isEmpty()) {
             viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             if (pIndex == 1) {//当pIndex为1时，表示第一次加载，应该显示加载内容为空
+                mHasContent = false;
                 showEmpty();
             }
         } else {
+            // Both branches below end in showContent, so rows are on screen from here on.
+            mHasContent = true;
             if (pIndex == 1) {//当pIndex为1时，表示是重新刷新
                 // Page 1 replaces all rows, and pHasMore decides whether the footer still offers
                 // to load more.
@@ -179,13 +186,20 @@
 
     @Override
     public void onLoadFail(int pIndex, String pMsg) {
-        // Closes whichever gesture is pending, refresh for page 1 and load-more otherwise; the
-        // failure view with pMsg is then shown for every page index.
+        // Closes whichever gesture is pending, refresh for page 1 and load-more otherwise.
         if (pIndex == 1) {//当pIndex为1时，表示是重新刷新
             viewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
-        showFailure(pMsg);
+        // Only a screen with no rows yet swaps to the failure view; once rows are shown, a failed
+        // refresh or load-more keeps them and reports pMsg in a short toast, so the user can pull
+        // again without losing their place.
+        if (mHasContent) {
+            String message = (pMsg == null || pMsg.isEmpty()) ? "加载失败，请重试" : pMsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(pMsg);
+        }
     }
 }
